Each test here walks a hand-picked array of elements, so nothing notices when something in the crystalmob namespace is missing from those arrays. Several other gaps follow from this. The armour pieces are never compared with the registered objects. Recipes and smelting are compared by name only, so a stray copy of an item under the same name would pass. The fuel test claims only infused coal burns but tries just two items. Recipe keys lose their namespace before they are compared. I want the suite to cover the mod's registrations as a whole, including whether every non-block item can actually be made.

Today the item, armour and block tests each build an inline array of element fields and check only what is in that array. The tab test is the only place that walks the whole crystalmob namespace, and it only asserts the creative tab. An item registered under crystalmob but left out of every array goes unchecked. Say a new element registers a crystalmob item called crystalshard: the items test compares only its eleven listed entries, the tab test passes as long as crystalshard sits in the gem tab, and nothing else fails. The arrays are meant to be the record of what the mod registers, so I want one test that holds them against the registry in both directions.

To do that the arrays have to be shared. I can't make them static final fields. The element fields such as mcreator_crystalGem.block are only filled when Loader.load runs in the @BeforeAll method, and a static initialiser in the test class would run first and capture nulls. So I'll turn each inline array into a small private static method, items(), armour() and blocks(), that builds the array on each call. The three existing tests call these methods instead of spelling out the arrays. Their contents and order stay exactly as they are, so the ordered list comparisons in the items and armour tests still see the same lines.

The new namespace test gathers every listed item into one list: the eleven items, the eight armour pieces, and the item forms of the two blocks through Item.func_150898_a. For each one it asserts sameness with ForgeRegistries.ITEMS.getValue under its own registry name. That closes a second gap. The items test already does this for the plain items, but the armour test never does, so an armour field could today hold a piece that was never registered. The test then collects the printed names into a TreeSet and asserts the set has 21 entries (11 + 8 + 2). That catches two arrays accidentally naming the same item. Finally it compares that set with the set of names of all crystalmob items in the registry. Sorted sets fit here because registry iteration order is not something the test should depend on. In the crystalshard example the registered set has 22 names against 21 listed, and the failure message shows the extra one.

I'm keeping this check to items and not doing the same for blocks. The crystalmob block namespace may well hold entries with no item form that the element classes create internally, and I have no listed field to compare them with. Every block that has an item form is already covered, because its item form lands in the item namespace.

The crafting recipe test maps GameRegistry.recipes into a map keyed by name.func_110623_a(), the path alone. A recipe registered under another namespace with the path armourrecipe would therefore still match the expected map. I'll turn the lambda into a block that first asserts func_110624_b() is "crystalmob", with the full key as the message, and then puts the path as before. The expected map and its comment about insertion order stay untouched.

The recipe() and smelting helpers describe items through name(), which only reads the registry name. If a recipe were built from a second Item instance carrying the name crystalgem, the printed grid would look identical and both map tests would pass, while in the game the recipe would produce or need an item nobody can hold. A new test walks every crafting recipe's ingredients, every stack each ingredient matches (func_193365_a), and every output, then every smelting input and output. It asserts that each crystalmob item among them is the registered object. Vanilla items such as minecraft:diamond or minecraft:stick come from the game's own constants, and looking them up is not this mod's concern, so the helper skips anything outside the crystalmob namespace. Checking all matching stacks rather than only the first matters, because recipe() prints only the first, so any further stacks go unseen today.

A third new test asks whether every listed non-block item can actually be obtained. It collects the names of all crafting outputs and all smelting outputs into a set. It then asserts that every entry of items() and armour() is in it, and that neither block item form is. This follows from the expected maps already in the file. Ten of the eleven items appear as crafting outputs, item24 appears only as the output of smelting item23, and all eight armour pieces have a recipe. crystalblock appears only as a smelting input and plant1 only as an ingredient of flowerdye. If a later change drops vowrecipe, the map test would also fail. But if vowrecipe were renamed and retargeted to produce a different item while the expected map was updated carelessly, this test would still point at vow by name as something that can no longer be made.

The block half of that test is an assertFalse. It pins down that the two blocks are not turned out by any recipe. That keeps it honest: if someone adds a recipe producing crystalblock, the test fails and forces a deliberate update, and the items and armour halves don't silently shrink.

The fuel test is named onlyInfusedCoalBurnsInTheFurnace, but it asserts 4900 for infused coal and 0 for crystalgem and nothing more. Under the present lines, an element whose burn-time method returned 200 for item23 would pass, because item23 is never tried. I'll keep both existing assertions unchanged. After them comes a loop over every crystalmob item in the registry, skipping mcreator_infusedCoal.block, that asserts GameRegistry.getFuelValue of a stack of it is 0, using the item's name as the message. That covers armour and block item forms too. The comment above it gets a sentence saying no other crystalmob item may burn, and the existing sentence about crystalgem stays true.

For edge cases, the namespace test's size assertion is what catches duplicates. A TreeSet would quietly merge two identical names and then still equal the registered set. ItemStack construction for armour pieces and block item forms in the fuel loop is ordinary; the existing items test already builds stacks from items the same way. The registered-object helper has to read the namespace before the lookup, so that vanilla items never reach assertSame.

The new tests need java.util.Set and java.util.TreeSet, so both go into the import block next to Map. The header comment at the top of the file describes what the suite covers. It gets a sentence about the namespace cross-check, the registered-object check on recipe items, and the obtainability check, so it doesn't undersell the file.

Nothing existing gets looser. Every current assertion keeps its expected value and order, and the arrays keep their order. The only behavioural differences in the old tests are the added namespace assertion in the crafting test and the added loop in the fuel test, which are stricter.

What these tests should pin down is that the arrays in this file are the complete inventory of crystalmob items and that each of them is the registered object. They should also pin down that recipes and smelting only ever hand out registered mod items, that every listed item except the two block forms is producible, and that infused coal is the mod's only fuel.

@@ -3,7 +3,9 @@
  * values. It covers the two tabs, item and armour values, blocks with their item forms, the biome,
  * each crafting grid, smelting outputs and furnace fuel. Most tests build one text line per entry
  * and compare whole lists or maps, so a failure shows every difference at once. Where lists are
- * compared, the order of the source arrays matters too.
+ * compared, the order of the source arrays matters too. Further tests check that those arrays cover
+ * the whole crystalmob item namespace, that recipes and smelting only refer to the registered
+ * objects, and that every item apart from the block forms comes out of some recipe.
  */
 package mod.mcreator;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -65,13 +69,18 @@
 				assertSame(mcreator_crystalGemMod.tab, item.func_77640_w(), name(item));
 	}
 
+	private static Item[] items() {
+		// Built on each call, since the element fields are only filled once load has run.
+		return new Item[] { mcreator_crystalGem.block, mcreator_diamondResidue.block,
+				mcreator_crystalFlowerDye.block, mcreator_infusedCoal.block, mcreator_item23.block, mcreator_item24.block,
+				mcreator_gemSword.block, mcreator_crystalSword.block, mcreator_crystalPick.block, mcreator_vow.block,
+				mcreator_crystalDimension.block };
+	}
+
 	@Test
 	void itemsHaveTheValuesOfTheirFiles() {
 		List<String> items = new ArrayList<>();
-		for (Item item : new Item[] { mcreator_crystalGem.block, mcreator_diamondResidue.block,
-				mcreator_crystalFlowerDye.block, mcreator_infusedCoal.block, mcreator_item23.block, mcreator_item24.block,
-				mcreator_gemSword.block, mcreator_crystalSword.block, mcreator_crystalPick.block, mcreator_vow.block,
-				mcreator_crystalDimension.block }) {
+		for (Item item : items()) {
 			// One stack per item feeds the methods that take a stack. func_150893_a gets a null
 			// state, so none of these items may read the state.
 			ItemStack stack = new ItemStack(item);
@@ -91,12 +100,17 @@
 				"crystaldimension 64 0 0 0 1.0"), items);
 	}
 
+	private static Item[] armour() {
+		// Both sets from head to feet, in the order the expected lines below use.
+		return new Item[] { mcreator_crystalarmour.helmet, mcreator_crystalarmour.body,
+				mcreator_crystalarmour.legs, mcreator_crystalarmour.boots, mcreator_crystalArmour1.helmet,
+				mcreator_crystalArmour1.body, mcreator_crystalArmour1.legs, mcreator_crystalArmour1.boots };
+	}
+
 	@Test
 	void armourPiecesTakeTheirMaterialFromTheirFiles() {
 		List<String> pieces = new ArrayList<>();
-		for (Item item : new Item[] { mcreator_crystalarmour.helmet, mcreator_crystalarmour.body,
-				mcreator_crystalarmour.legs, mcreator_crystalarmour.boots, mcreator_crystalArmour1.helmet,
-				mcreator_crystalArmour1.body, mcreator_crystalArmour1.legs, mcreator_crystalArmour1.boots }) {
+		for (Item item : armour()) {
 			// Any listed piece that is not an ItemArmor fails here with a ClassCastException.
 			ItemArmor armour = (ItemArmor) item;
 			ItemArmor.ArmorMaterial material = armour.func_82812_d();
@@ -123,11 +137,15 @@
 				"crystalarmour1boots FEET 1 325 5 CRYSTALARMOUR1 armour_reg 15 2.5"), pieces);
 	}
 
+	private static Block[] blocks() {
+		return new Block[] { mcreator_crystalblock.block, mcreator_plant1.block };
+	}
+
 	@Test
 	void blocksAreRegisteredWithTheirItemForms() {
 		// Each block and its item form are found under the same registry name, and both are in the
 		// gem tab.
-		for (Block block : new Block[] { mcreator_crystalblock.block, mcreator_plant1.block }) {
+		for (Block block : blocks()) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 			assertSame(mcreator_crystalGemMod.tab, block.func_149708_J());
@@ -135,6 +153,31 @@
 		// plant1 must also be in the crystalmob namespace and extend BlockBush.
 		assertEquals("crystalmob:plant1", mcreator_plant1.block.getRegistryName().toString());
 		assertTrue(mcreator_plant1.block instanceof BlockBush);
+	}
+
+	@Test
+	void theCrystalmobNamespaceHoldsExactlyTheListedItems() {
+		// The other tests walk fixed arrays, so an item registered under crystalmob but missing
+		// from those arrays would go unchecked. Here the arrays are joined and compared with the
+		// whole namespace of the item registry, in both directions.
+		List<Item> listed = new ArrayList<>(Arrays.asList(items()));
+		listed.addAll(Arrays.asList(armour()));
+		for (Block block : blocks())
+			listed.add(Item.func_150898_a(block));
+		Set<String> names = new TreeSet<>();
+		for (Item item : listed) {
+			// The armour pieces are checked against the registry only here.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name(item));
+			names.add(name(item));
+		}
+		// Eleven items, eight armour pieces and two block item forms give 21 entries, and no two
+		// may share a name.
+		assertEquals(21, names.size());
+		Set<String> registered = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().func_110624_b().equals("crystalmob"))
+				registered.add(name(item));
+		assertEquals(names, registered);
 	}
 
 	@Test
@@ -165,7 +208,11 @@
 	void everyCraftingRecipeHasTheGridAndOutputOfItsFile() {
 		Map<String, String> recipes = new LinkedHashMap<>();
 		// Map equality ignores insertion order, so only the names and their grids must match.
-		GameRegistry.recipes.forEach((name, recipe) -> recipes.put(name.func_110623_a(), recipe(recipe)));
+		GameRegistry.recipes.forEach((name, recipe) -> {
+			// Keys keep only their path below, so their namespace is checked here first.
+			assertEquals("crystalmob", name.func_110624_b(), name.toString());
+			recipes.put(name.func_110623_a(), recipe(recipe));
+		});
 		// Shared row strings keep the grids short: gem3 is a full row of gems, and gemEnds has the
 		// middle cell empty.
 		String gem3 = "crystalgem crystalgem crystalgem", gemEnds = "crystalgem - crystalgem";
@@ -195,6 +242,46 @@
 		assertEquals(expected, recipes);
 	}
 
+	private static void assertRegistered(Item item) {
+		// Vanilla items come from the game's own constants, so only crystalmob items are looked up.
+		if (item.getRegistryName().func_110624_b().equals("crystalmob"))
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name(item));
+	}
+
+	@Test
+	void recipesAndSmeltingUseTheRegisteredItems() {
+		// The recipe and smelting tests compare names only, so an item built twice under the same
+		// name would pass them. Every stack a recipe can take or give, not only the first one an
+		// ingredient matches, must hold the very object registered under its name.
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes.values()) {
+			for (Ingredient ingredient : recipe.ingredients)
+				for (ItemStack stack : ingredient.func_193365_a())
+					assertRegistered(stack.func_77973_b());
+			assertRegistered(recipe.output.func_77973_b());
+		}
+		GameRegistry.smelting.forEach((input, output) -> {
+			assertRegistered(input);
+			assertRegistered(output.output.func_77973_b());
+		});
+	}
+
+	@Test
+	void everyItemButTheBlockFormsIsMadeByARecipe() {
+		// Gather the name of every crafting and smelting output.
+		Set<String> made = new TreeSet<>();
+		GameRegistry.recipes.values().forEach(recipe -> made.add(name(recipe.output.func_77973_b())));
+		GameRegistry.smelting.values().forEach(output -> made.add(name(output.output.func_77973_b())));
+		// item24 only comes out of the furnace, and every other listed item and armour piece comes
+		// from the crafting grid.
+		for (Item item : items())
+			assertTrue(made.contains(name(item)), name(item));
+		for (Item item : armour())
+			assertTrue(made.contains(name(item)), name(item));
+		// crystalblock is only smelted and plant1 only crafted with, so neither is an output.
+		for (Block block : blocks())
+			assertFalse(made.contains(name(Item.func_150898_a(block))), name(Item.func_150898_a(block)));
+	}
+
 	@Test
 	void threeSmeltingRecipesGiveOneItemAndOneExperience() {
 		Map<String, String> smelting = new LinkedHashMap<>();
@@ -217,5 +304,9 @@
 		// any element, so it stays 0.
 		assertEquals(4900, GameRegistry.getFuelValue(new ItemStack(mcreator_infusedCoal.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_crystalGem.block)));
+		// No other crystalmob item, armour pieces and block item forms included, may burn at all.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().func_110624_b().equals("crystalmob") && item != mcreator_infusedCoal.block)
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)), name(item));
 	}
 }
